When a company comes back with no usable details (a blank description, no contact fields and no employees), the detail screen shows a hidden empty view over either an empty description row or an empty list. It should show the empty state whenever there is nothing to list.

Today a successful response hides the empty view right away and then builds the list. The description row is added whenever `getDescription()` is not null, so an empty string still produces a `CompanyDescription` row. The phone, email, web, address and zone rows are only added when non-empty. At the end, an empty list is simply not bound, and the empty view stays hidden. Two cases follow. A company whose description is "" and which has nothing else gets one blank description row and no empty state. A company with a null description and nothing else gets no list content and still no empty state.

Take a response with description "", every contact field empty and no employees. Today `companyInfo` holds a single `CompanyDescription("")`, which is bound, and the empty view stays hidden. I want the description skipped when it is empty or only whitespace. With that change the list ends up empty. In that case the presenter should call `showEmptyView(true)` rather than leave the area blank. For the same response with description "Retail shop", nothing changes: one description row is bound and the empty view stays hidden.

I trim the description before checking it, because a description made only of spaces or line breaks renders exactly like an empty one. The contact fields keep their existing `equalsIgnoreCase("")` checks. Changing those is a separate question. I show the empty state in an else branch beside the existing `bindCompanyInfo` call rather than reorganising the earlier `showEmptyView(false)`. The net result for a non-empty list stays the same, and for an empty list the last call wins. Logo and date binding happen before this point, so they are unaffected. The comments on the description check and on the final block both describe the old behaviour, so both need rewriting.

A test should pin down three cases. First, a description of "" or "   " with no other fields ends with `showEmptyView(true)` and no `bindCompanyInfo`. Second, a non-blank description alone is bound as a single row. Third, an empty description plus a phone binds only the phone row, which keeps the existing order and leaves the empty view hidden.

@@ -75,9 +75,9 @@
             }
 
             // List order is fixed: description, then phone, email, web, address and zone rows,
-            // then the employee header and employees; unlike the others, the description is added
-            // even when it is an empty string.
-            if (business.getDescription() != null) {
+            // then the employee header and employees; the description is skipped when it is
+            // missing, empty or only whitespace, so no blank row is shown.
+            if (business.getDescription() != null && !business.getDescription().trim().isEmpty()) {
                 companyInfo.add(new CompanyDescription(business.getDescription()));
             }
 
@@ -111,10 +111,12 @@
                 companyInfo.addAll(employees);
             }
 
-            // An empty list is not sent, so the adapter keeps whatever it showed before, while the
-            // empty view stays hidden.
+            // With nothing to list, the empty view is shown instead of leaving the list area
+            // blank while it stays hidden.
             if (!companyInfo.isEmpty()) {
                 view.bindCompanyInfo(companyInfo);
+            } else {
+                view.showEmptyView(true);
             }
         } else {
             view.showEmptyView(true);
